The practice-screen tests only partly pin down how answers are marked. No test picks the right option in the unit used by the wrong-pick case. Nothing checks that a pick on one card leaves the other card alone. The title's question count is never compared with the number of cards actually built. The reopen case checks only the card count, so it does not show whether an earlier answer carries over. The missing-database case never checks that no cards were built. Each of these could regress unnoticed, so the tests should cover them.

The test class drives the practice screen from a downloaded unit's player. It taps the practice button and waits until the content layout holds a card or the screen is finishing. It then reads TextViews and RadioButtons by id. There are three cases today: a wrong pick in the first exam grid's unit, a practice set that follows the letter play mode with a tip shown only once, and closing when the practice database file has been deleted. Each covers its own path, but each stops short of assertions its own comments promise or imply.

In aWrongPickIsMarkedAndExplained a comment says the title "counts the questions, here 2, matching the two cards read below". The test reads cards 0 and 1 but never checks that the layout holds exactly two children. If a third card were built, or the title counted differently from the list, the test would still pass. I want assertEquals(2, cards.getChildCount()) right after the layout is fetched, so the title and the list are tied together.

The same test checks that no explanation is visible on the first card before any pick. After the wrong pick on the first card's rb02, it checks only that card. Nothing shows that the pick stays on its own card. A card builder that shares one listener or one view holder across cards could mark the second card too. The test should check the second card before the pick: its explanation is GONE and its rb01 is not checked. After the pick on the first card, the second card's explanation should still be GONE and its rb02 still unchecked. I use rb01 and rb02 because both cards are known to have them. Only rb04 differs between them.

The test ends by picking rb01 again and checking that rb01 is checked and rb02 is not. It says nothing about the explanation or the result letter after that second pick. The first pick already revealed them. A second pick should not hide them again, because the right answer does not change. I add that after the re-pick the explanation is still VISIBLE and item_practice_answer_result_tv still reads "A".

The right-pick path is tested only in the letter-mode unit. There, picking rb01 gives " adapt √" and leaves rb02 as " afford". In the first grid's unit only the wrong path is covered, and that path also marks rb01 with √ as the right option. A right pick in that unit could therefore only be confused with a wrong pick if the checks ran on rb01 alone. I want a separate case that picks rb01 first in this unit and then checks several things. rb01's text starts with " abandon √". The prefix check mirrors the existing one, which deliberately checks only the prefix of that option. rb02 reads plain " absorb", without the × it gets when picked. The result letter is "A". rb01 is checked. The explanation, with the same text as in the wrong-pick case, becomes visible. The second card must still be unanswered.

The expected values follow from what the existing assertions already fix. Under the wrong pick, rb02 reads " absorb ×". So the unmarked text of that option is " absorb", in the same form as " afford" in the letter-mode case. Under the wrong pick the existing checks give " abandon √" for the right option. The explanation text is the one already asserted for the first card, because the explanation belongs to the question and not to the pick. The comment "No explanation shows before an answer is picked" implies it shows after any pick, right or wrong. The new case fixes that for the right pick.

Each new test starts with fresh app state, so the tip dialog shows on the first open. The new case must dismiss it through commondialog_ok before tapping a card, as the first case does. Otherwise the tap would go to a screen covered by a dialog.

In letterModesAskTheirOwnTermAndTheTipShowsOnce, the reopened screen is checked only for a closed tip dialog and a child count of 2. The first open had a right pick on rb01. If the screen restored answers, or if the player handed the old marked views back, the count would still be 2. A practice set should start unanswered on every open. So on the reopened first card I check several things: the question is still "It takes time to ______ to a new school.", rb01 reads plain " adapt" rather than " adapt √", rb01 is not checked, and the explanation is GONE. The question check also shows that the reopened set comes from the same term as before. The comment above the reopen already says the cards are built without the tip. I extend it so it also says the cards carry no earlier answer.

The letter-mode case also never checks the title. The reopen shows two cards for that unit. The first case shows the title format "题目精练（共2题）" for a two-question set. So after dismissing the tip on the first open, the title should read the same. I check this so that both modes tie their count to the title.

In aMissingDatabaseClosesTheScreen the checks are the toast "数据查询失败" and isFinishing(). The helper practice returns as soon as a card exists or the screen is finishing. So a screen that built cards from a stale source and then finished would pass the current checks. Adding that the content layout has zero children fixes the expected path: the failed query builds nothing. The comment about the toast and finishing gets "without building a card" so it stays true.

Two places cast practice.findViewById(R.id.activity_practice_content_layout) to LinearLayout inline. The new checks read that layout many more times. I add a small static helper named content that returns the layout, using the same generic findViewById form the practice helper already uses, so no cast is needed. I call the helper content rather than cards, because aWrongPickIsMarkedAndExplained already has a local named cards. The practice helper keeps its own local lookup as it is. Its waiting logic does not change.

I considered a wrong pick on the second card of the first unit, and options other than rb01 in the letter unit. I do not know those options' texts or which one is right. Guessing them would test my guesses rather than the screen. Every new value here is derived from a string or state already asserted in these tests. No existing check is removed or loosened. The prefix check on " abandon √" stays a prefix check, and every exact string stays exact.

The file header lists what the tests cover. I extend it to name the right pick, the fresh cards on reopening, the empty layout when the database is gone, the rule that a pick marks only its own card, and the new helper. The imports already cover everything used: View, LinearLayout, RadioButton, TextView, assertEquals, assertTrue and assertFalse. No new import is needed. The after-each hook still leaves all screens, so the added case needs no cleanup of its own.

@@ -3,8 +3,10 @@
  * unit's player through ExamTabTest's helpers, taps the practice button in the top bar, and reads
  * the question cards the screen adds to its content layout. The helpers luanPlayer and practice
  * build this path. Every test leaves all screens afterwards so that no player thread outlives it.
- * The tests cover marking a wrong pick, a practice set that follows the chosen play mode with a
- * tip shown only on first open, and closing when the practice database file is gone.
+ * The tests cover marking a wrong pick, marking a right pick, a practice set that follows the
+ * chosen play mode with a tip shown only on first open and unanswered cards on every open, and
+ * closing without building a card when the practice database file is gone. A pick on one card must
+ * never show on another. The helper content reads the layout that holds the cards.
  */
 package com.privetia.wordsenior.exam;
 
@@ -62,6 +64,11 @@
         return practice;
     }
 
+    /** The layout the practice screen adds its question cards to. */
+    private static LinearLayout content(PracticeActivity practice) {
+        return practice.findViewById(R.id.activity_practice_content_layout);
+    }
+
     @Test
     public void aWrongPickIsMarkedAndExplained() {
         PracticeActivity practice = practice(luanPlayer());
@@ -72,7 +79,9 @@
         // The title counts the questions, here 2, matching the two cards read below.
         assertEquals("题目精练（共2题）", text(practice.getWindow().getDecorView(), R.id.topbar_text));
 
-        LinearLayout cards = practice.findViewById(R.id.activity_practice_content_layout);
+        LinearLayout cards = content(practice);
+        // Exactly the two cards the title counts, no more.
+        assertEquals(2, cards.getChildCount());
         View first = cards.getChildAt(0);
         View second = cards.getChildAt(1);
         assertEquals("He had to ______ his car in the snow and walk home.", text(first, R.id.item_practice_question));
@@ -80,8 +89,10 @@
         // that option is missing.
         assertEquals(View.VISIBLE, first.findViewById(R.id.item_practice_rb04).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.item_practice_rb04).getVisibility());
-        // No explanation shows before an answer is picked.
+        // No explanation shows on either card before an answer is picked, and nothing is checked.
         assertEquals(View.GONE, first.findViewById(R.id.item_practice_explain_tv).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.item_practice_explain_tv).getVisibility());
+        assertFalse(((RadioButton) second.findViewById(R.id.item_practice_rb01)).isChecked());
 
         // Picking rb02 (absorb) is wrong: it gets ×, the right option rb01 gets √, the result
         // field shows its letter A and the explanation becomes visible.
@@ -92,11 +103,17 @@
         assertEquals("A", text(first, R.id.item_practice_answer_result_tv));
         assertEquals("abandon 意为“放弃，抛弃”，句意：他不得不把车丢在雪里走回家。", text(first, R.id.item_practice_explain_tv));
         assertEquals(View.VISIBLE, first.findViewById(R.id.item_practice_explain_tv).getVisibility());
+        // The pick marks its own card only: the second card stays unanswered.
+        assertEquals(View.GONE, second.findViewById(R.id.item_practice_explain_tv).getVisibility());
+        assertFalse(((RadioButton) second.findViewById(R.id.item_practice_rb02)).isChecked());
 
         // picked again: the new option is the one that stays checked
         Start.tap(first.findViewById(R.id.item_practice_rb01));
         assertTrue(((RadioButton) first.findViewById(R.id.item_practice_rb01)).isChecked());
         assertFalse(((RadioButton) first.findViewById(R.id.item_practice_rb02)).isChecked());
+        // The explanation and the right option's letter stay shown after the second pick.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.item_practice_explain_tv).getVisibility());
+        assertEquals("A", text(first, R.id.item_practice_answer_result_tv));
     }
 
     @Test
@@ -113,7 +130,9 @@
 
         PracticeActivity practice = practice(player);
         Start.tap(Start.dialog().findViewById(R.id.commondialog_ok));
-        View first = ((LinearLayout) practice.findViewById(R.id.activity_practice_content_layout)).getChildAt(0);
+        // This mode's set holds two questions too, and the title counts them.
+        assertEquals("题目精练（共2题）", text(practice.getWindow().getDecorView(), R.id.topbar_text));
+        View first = content(practice).getChildAt(0);
         // The question differs from the one in the other mode's unit, so the practice set follows
         // the chosen mode.
         assertEquals("It takes time to ______ to a new school.", text(first, R.id.item_practice_question));
@@ -124,12 +143,17 @@
         assertEquals(" afford", text(first, R.id.item_practice_rb02));
         assertEquals("A", text(first, R.id.item_practice_answer_result_tv));
 
-        // Finishing and reopening from the same player: the tip is not shown again, and both cards
-        // are built without it.
+        // Finishing and reopening from the same player: the tip is not shown again, both cards are
+        // built without it, and neither card carries the answer picked before.
         practice.finish();
         practice = practice(player);
         assertFalse(Start.dialog().isShowing());
-        assertEquals(2, ((LinearLayout) practice.findViewById(R.id.activity_practice_content_layout)).getChildCount());
+        assertEquals(2, content(practice).getChildCount());
+        View again = content(practice).getChildAt(0);
+        assertEquals("It takes time to ______ to a new school.", text(again, R.id.item_practice_question));
+        assertEquals(" adapt", text(again, R.id.item_practice_rb01));
+        assertFalse(((RadioButton) again.findViewById(R.id.item_practice_rb01)).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.item_practice_explain_tv).getVisibility());
     }
 
     @Test
@@ -139,9 +163,36 @@
         // opens without it.
         assertTrue(new File(Constant.WORDS_DIR_PATH, "db_word_gao_practice_07_02.db").delete());
         PracticeActivity practice = practice(player);
-        // The failed query is reported with a toast and the screen finishes itself.
+        // The failed query is reported with a toast and the screen finishes itself without
+        // building a card.
         assertEquals("数据查询失败", ShadowToast.getTextOfLatestToast());
         assertTrue(practice.isFinishing());
+        assertEquals(0, content(practice).getChildCount());
+    }
+
+    @Test
+    public void aRightPickMarksOnlyItsOwnOption() {
+        PracticeActivity practice = practice(luanPlayer());
+        // First open, so the tip comes first and is dismissed before any card is tapped.
+        Start.tap(Start.dialog().findViewById(R.id.commondialog_ok));
+        View first = content(practice).getChildAt(0);
+        View second = content(practice).getChildAt(1);
+
+        // Picking rb01 (abandon) is right: it gets √, the wrong option rb02 stays plain without ×,
+        // and the letter A shows. Only the prefix of the right option's text is checked.
+        Start.tap(first.findViewById(R.id.item_practice_rb01));
+        assertTrue(text(first, R.id.item_practice_rb01).startsWith(" abandon √"));
+        assertEquals(" absorb", text(first, R.id.item_practice_rb02));
+        assertEquals("A", text(first, R.id.item_practice_answer_result_tv));
+        assertTrue(((RadioButton) first.findViewById(R.id.item_practice_rb01)).isChecked());
+        assertFalse(((RadioButton) first.findViewById(R.id.item_practice_rb02)).isChecked());
+        // A right pick explains the question just as a wrong one does.
+        assertEquals("abandon 意为“放弃，抛弃”，句意：他不得不把车丢在雪里走回家。", text(first, R.id.item_practice_explain_tv));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.item_practice_explain_tv).getVisibility());
+
+        // The second card is untouched by the pick on the first.
+        assertEquals(View.GONE, second.findViewById(R.id.item_practice_explain_tv).getVisibility());
+        assertFalse(((RadioButton) second.findViewById(R.id.item_practice_rb01)).isChecked());
     }
 
     /**
